The photo autofocus wait of a pending capture only ends when a completed capture result arrives. The 1500 ms give-up is checked nowhere else. If the current request's frames keep failing, or its capture sequence is aborted before any frame, nothing ends the wait and the photo hangs indefinitely. Failures on such a capture are not handled at all today.

A failed frame of the current request should end an active focus wait once its deadline has passed. An aborted sequence should end it at once. Both should use the same outcome a timed-out result gives today.

For callbackType 0, onCaptureCompleted drives the whole photo focus wait. It drops the result when the controller is released. It also drops results from an older request or session by comparing the pending capture's requestId with the controller's currentRequestId, and the session with captureSession. Otherwise it updates the FocusTracker and picks an outcome. The outcome starts at 5 and stays 5 when `now < tracker.startTime + 1500L` is false, which leads to finishFocus(5). Before that deadline the outcome is 1 (wait), 2 (converged), 3 (retry) or 4 (retried and still unfocused or inactive).

The weakness is where that deadline sits. It is evaluated only inside onCaptureCompleted, so it is only noticed when a completed result arrives. onCaptureFailed does real work only for type 1, where it reports a session-config error through the controller. For type 0 it falls to the default branch and calls the base CaptureCallback, which does nothing. A run of failed frames on the request that feeds the focus wait therefore leaves photoFocusActive set with nobody to clear it.

The same holds for onCaptureSequenceAborted, which this class does not override at all. An aborted sequence delivers neither results nor failures, so the deadline is never looked at again for that request.

Take a wait whose tracker has startTime 1000. Suppose every frame from 1200 to 3000 fails. Today none of the failures does anything, and the wait lasts until some later completed result of the same request shows up, which may never happen. With the change, a failure handled at 2400 still leaves the wait alone, because 2400 is below 1000 + 1500. A failure handled at 2500 or later finds the deadline passed and calls finishFocus(5). That is exactly what a completed result arriving at that moment would have produced.

I want one definition of the deadline that both paths share. A small helper, focusDeadlinePassed(tracker, now), returns `now >= tracker.startTime + FOCUS_TIMEOUT_MS`, with the constant at 1500L. The completed path's condition becomes `!focusDeadlinePassed(tracker, now)`, which is the same comparison as the old `now < tracker.startTime + 1500L`. No completed result changes its outcome. The comment above it keeps its worked example (startTime 1000, now 2600, straight to finishFocus(5)) and now also says that failures apply the same deadline.

The request check needs the same treatment. The currency test on requestId and captureSession moves into isCurrentRequest(pendingCapture, session). The completed path uses it in place of the inline comparison, so the local requestId goes away. captureController stays, because the rest of the block reads it. The released check stays where it is in the completed path, so the nesting and indentation of the large focus block do not change.

The shared work for failures and aborts goes into giveUpFocus(pendingCapture, session, cause, immediately). It returns without touching anything when the controller is released, when the request or session is no longer current, or when photoFocusActive is false. Stale failures from an older session therefore cannot end a newer wait, just as stale results cannot today.

If immediately is false and the deadline has not passed, it also returns. Otherwise it logs the cause together with focusTracker.describe() through AppLog.log, the same call the retry path already makes, and calls finishFocus(5). The failure hook passes false, with the failure reason as the cause. The new onCaptureSequenceAborted passes true, with the sequence id in the cause. Any other callbackType falls back to super, as the existing hooks do.

I chose not to feed failures into the tracker. A CaptureFailure carries no AF, AE or AWB state, so counting it as a result would corrupt resultCount and the settled run. It would also open the retry branch on data that does not exist.

I also chose not to have a failure end the wait before the deadline. A single dropped frame is normal during preview. Giving up early would turn a brief hiccup into an unfocused photo, while the existing 1500 ms budget already bounds the wait.

The abort case is different. An aborted sequence promises no further frames of that sequence, so waiting for the deadline there would wait for nothing. I am fairly confident this wrapper is attached to the request whose results feed the focus wait, because that is the only place onCaptureCompleted runs the focus logic. Whether some other wrapper for the same pending capture can keep delivering frames after this one's sequence aborts is still to be checked in the controller. If it can, ending at once is early but still safe, because it ends with the same outcome as a timeout.

One edge case is the switch scope in onCaptureFailed. case 1 declares a local captureController, and all cases of a switch share one scope. The new case 0 therefore declares no locals and passes the cast target straight to the helper. The cast to PendingCapture matches the field comment's promise that type 0 expects a PendingCapture.

A second edge case is a double finish. The completed path and giveUpFocus both require photoFocusActive before calling finishFocus. finishFocus probably clears that flag, so whichever path comes first wins and the other sees an inactive wait. The focusFrameMarker fallback is untouched. It only applies to completed results, and the time-based deadline does not depend on frame numbers.

Type 1 behaviour is unchanged: its failure branch is the same code, and aborts for it go to super. The only differences a caller of the wrapper sees are for type 0. Failures on the current request after the deadline now end the focus wait with outcome 5, and an aborted sequence on the current request ends it at once. The class header comment gains a sentence on these two paths, and the rest of it stays true.

Tests should pin a few cases. A type 0 failure on the current request before startTime + 1500 leaves photoFocusActive untouched, and one at or after it calls finishFocus(5) exactly once. Failures on an older requestId or an older session, or after release, do nothing. An abort on the current request finishes at once with 5, even right after startTime. A type 1 failure still reports the session-config error. Finally, a completed result at startTime + 1499 still evaluates convergence, and one at startTime + 1500 still finishes with 5, as before.

@@ -1,7 +1,9 @@
 /*
  * Camera2 capture callback that picks its behaviour by callbackType. Type 0 wraps a PendingCapture
  * and uses each completed result to drive the photo autofocus wait on that capture's
- * CaptureController. Type 1 wraps a CaptureController and reports capture failures through it. Any
+ * CaptureController; failed captures and aborted sequences of that request also end the wait with
+ * outcome 5, failures once its deadline has passed and aborts at once, because neither brings a
+ * result that could. Type 1 wraps a CaptureController and reports capture failures through it. Any
  * other pairing of type and hook falls back to the base CaptureCallback. The focus path reads the
  * controller's shared fields (released, currentRequestId, captureSession, focusFrameMarker, focusMode),
  * updates its FocusTracker, and ends in either retryFocus() or finishFocus(outcome).
@@ -25,6 +27,9 @@
      */
     public final byte callbackType;
     public final Object target;
+
+    /** How long a photo focus wait may run, counted from the tracker's startTime, before it ends with outcome 5. */
+    private static final long FOCUS_TIMEOUT_MS = 1500L;
 
     public CaptureCallbackWrapper(Object target, byte callbackType) {
         this.callbackType = callbackType;
@@ -39,11 +44,10 @@
                 // any state.
                 PendingCapture pendingCapture = (PendingCapture) this.target;
                 if (!pendingCapture.controller.released) {
-                    int requestId = pendingCapture.requestId;
                     CaptureController captureController = pendingCapture.controller;
                     // Drops results from an older request or an older session, so only the
                     // controller's current request feeds the focus logic.
-                    if (requestId == captureController.currentRequestId && cameraCaptureSession == captureController.captureSession) {
+                    if (isCurrentRequest(pendingCapture, cameraCaptureSession)) {
                         Integer afState = totalCaptureResult.get(CaptureResult.CONTROL_AF_STATE);
                         Integer aeState = totalCaptureResult.get(CaptureResult.CONTROL_AE_STATE);
                         Integer awbState = totalCaptureResult.get(CaptureResult.CONTROL_AWB_STATE);
@@ -87,10 +91,11 @@
                                 }
                                 // 1 keeps waiting, 3 retries focus, any other value finishes with that outcome
                                 int outcome = 5;
-                                // Once 1500 ms have passed since startTime the outcome stays 5 and
-                                // focus finishes; e.g. startTime 1000 and now 2600 go straight to
-                                // finishFocus(5).
-                                if (now < tracker.startTime + 1500L) {
+                                // Once FOCUS_TIMEOUT_MS (1500 ms) have passed since startTime the
+                                // outcome stays 5 and focus finishes; e.g. startTime 1000 and now
+                                // 2600 go straight to finishFocus(5). Failed captures apply the same
+                                // deadline through giveUpFocus.
+                                if (!focusDeadlinePassed(tracker, now)) {
                                     // Before earliestCheckTime the result only waits, with outcome
                                     // 1.
                                     if (now >= tracker.earliestCheckTime) {
@@ -151,6 +156,11 @@
     @Override // android.hardware.camera2.CameraCaptureSession.CaptureCallback
     public void onCaptureFailed(CameraCaptureSession cameraCaptureSession, CaptureRequest captureRequest, CaptureFailure captureFailure) {
         switch (this.callbackType) {
+            // A failed frame of the wrapped request carries no 3A states, so it cannot advance the
+            // focus tracker; it only ends a photo focus wait whose deadline has already passed.
+            case 0:
+                giveUpFocus((PendingCapture) this.target, cameraCaptureSession, "capture failure " + captureFailure.getReason(), false);
+                return;
             // Ignores failures once the controller is closed; otherwise reports a session-config
             // error message that carries the failure reason.
             case 1:
@@ -165,4 +175,47 @@
                 return;
         }
     }
+
+    @Override // android.hardware.camera2.CameraCaptureSession.CaptureCallback
+    public void onCaptureSequenceAborted(CameraCaptureSession cameraCaptureSession, int sequenceId) {
+        switch (this.callbackType) {
+            // An aborted sequence delivers no results at all, so a focus wait still running on it
+            // would never reach its deadline check; it ends at once instead.
+            case 0:
+                giveUpFocus((PendingCapture) this.target, cameraCaptureSession, "capture sequence " + sequenceId + " abort", true);
+                return;
+            default:
+                super.onCaptureSequenceAborted(cameraCaptureSession, sequenceId);
+                return;
+        }
+    }
+
+    /** True while the pending capture is still the controller's current request on its current session. */
+    private static boolean isCurrentRequest(PendingCapture pendingCapture, CameraCaptureSession cameraCaptureSession) {
+        CaptureController captureController = pendingCapture.controller;
+        return pendingCapture.requestId == captureController.currentRequestId && cameraCaptureSession == captureController.captureSession;
+    }
+
+    /** True once the photo focus wait has run for FOCUS_TIMEOUT_MS since the tracker's startTime. */
+    private static boolean focusDeadlinePassed(FocusTracker tracker, long now) {
+        return now >= tracker.startTime + FOCUS_TIMEOUT_MS;
+    }
+
+    /**
+     * Ends the active photo focus wait of the current request with outcome 5, the outcome a completed
+     * result gives after the deadline: at once when immediately is true, otherwise only once the
+     * deadline has passed. Released controllers, stale requests and inactive waits are left alone.
+     */
+    private static void giveUpFocus(PendingCapture pendingCapture, CameraCaptureSession cameraCaptureSession, String cause, boolean immediately) {
+        CaptureController captureController = pendingCapture.controller;
+        if (captureController.released || !isCurrentRequest(pendingCapture, cameraCaptureSession) || !captureController.photoFocusActive) {
+            return;
+        }
+        FocusTracker tracker = captureController.focusTracker;
+        if (!immediately && !focusDeadlinePassed(tracker, SystemClock.uptimeMillis())) {
+            return;
+        }
+        AppLog.log("Photo focus given up after " + cause + ": " + tracker.describe());
+        captureController.finishFocus(5);
+    }
 }
